Every order row asks the image API for a thumbnail built from `"photos/" + order.getFirstPhotoFileName()`, even when the order has no photo yet. Orders still waiting for their photos to be uploaded probably have no first photo file name. For those orders the row requests a path like "photos/null" or a bare "photos/".

The thumbnail request should only be made when the order really names a photo file. Otherwise the row should show the usual placeholder, and a recycled row must never end up showing another order's photo.

When the adapter binds a row, the photo step is the same for every order. It builds a path by concatenating "photos/" with `order.getFirstPhotoFileName()`. It passes that path to `_apiClient.getImageThumbnailUrl` with a size of `dpToPx(280)` in both directions. Then it hands the resulting URL to Glide with `centerCrop()` and the `photo_placeholder` drawable. Nothing looks at the file name before it goes into the path.

That is a problem because not every order has a photo. The status chain already knows a state called "upload_pending", labelled "Pendiente subida fotos". Such orders are probably the ones whose photos have not reached the server yet, so their first photo file name is most likely null or empty.

In Java, concatenating a null reference gives the text "null". So for those orders the adapter asks the API for the thumbnail of "photos/null", which looks like an ordinary file path. An empty name gives the bare "photos/". Either way the app spends a network request on a path that cannot name a real photo. That happens on every bind of such a row, including each time the row scrolls back into view.

Take an order whose `getFirstPhotoFileName()` returns null, on a screen with density 2.0. Today the row calls `getImageThumbnailUrl("photos/null", 560, 560)` and loads whatever comes back, or fails. With the fix the thumbnail URL is never built and the row shows the placeholder straight away. For an order whose file name is "abc.jpg", behaviour is unchanged: the call is `getImageThumbnailUrl("photos/abc.jpg", 560, 560)` and the same Glide chain loads it.

The fix decides, per bind, whether the order names a photo. I read the file name once into a local instead of calling the getter twice. I treat it as present only when it is non-null and still has characters after trimming. That follows the style the tracking button already uses: a null check first, then a length check, so `length()` is never called on null.

Trimming also covers a name made only of spaces, which would otherwise produce a path like "photos/  ". I put the test in a small private static helper next to `dpToPx`. That keeps the bind code readable, and the rule has a single place to live if it ever needs tightening.

The harder question is what to do with the image view when there is no photo. The obvious move is `holder.photo.setImageResource(R.drawable.photo_placeholder)`, but that is not safe in a ListView that recycles rows. Suppose a row first showed an order with a photo and Glide's request for it is still in flight. The row is then recycled for an order without a photo. Setting the drawable directly would show the placeholder for a moment, and then the pending request would finish and paint the previous order's photo into this row. That is worse than the current behaviour.

Glide ties one request to each target view. Calling `into(holder.photo)` cancels and replaces whatever request that view had before. So the no-photo branch also goes through Glide, loading the placeholder resource id itself with the same `centerCrop()` the photo branch uses. That keeps the view's request slot owned by the current order. Loading by resource id is part of Glide's ordinary `load` overloads, so no new library or import is needed.

I considered skipping the thumbnail purely by status, for example not loading when the status is "upload_pending". I decided against it. The status and the file name can disagree: an order might be partly uploaded and already have a first photo worth showing, or an order in a later state might come back without a file name. The file name is what actually goes into the URL, so it is the value that has to be checked.

I also do not want to treat a literal "null" string from the server as missing. Nothing in the code says the server ever sends that, and guessing at it could hide a real photo.

The existing photo branch stays exactly as it was. It uses the same path prefix, the same 280 dp size through `dpToPx`, the same `centerCrop()` and the same placeholder while loading. Orders with photos therefore see no difference.

The comment over the Glide call still describes that branch correctly. I add a short comment explaining why the photo is skipped, and another explaining why the placeholder still goes through Glide. The class description at the top currently says every thumbnail URL comes from ApiClient. I amend it to say that orders without a photo file show the placeholder without any request.

Nothing else in the row depends on the photo. The status colours, pay button, tracking button and shipping line are untouched. The constructor and `getView`'s signature do not change, so `MyOrdersActivity` and the existing test, which build the adapter with an activity and an ApiClient and call `getView` with null or recycled views, still compile and behave the same for orders that have photos.

A test should pin down three things. First, binding an order with a null first photo file name, and one with an empty or blank name, never calls `getImageThumbnailUrl`, which is easy to check with a mocked ApiClient. Second, an order with a real file name still triggers exactly one call with "photos/" plus that name and the 280 dp pixel size. Third, and most important, the recycled case: bind a row for an order with a photo, then pass that same view back as `convertView` for an order without one. The image view should end up with the placeholder, not the earlier order's thumbnail.

@@ -4,7 +4,8 @@
  * maps the order's shipping and status codes to labels and colors, and wires a pay button that
  * starts MercadoPago checkout only while payment is pending. A tracking button opens the order's
  * tracking URL through Navigator. The thumbnail URL comes from ApiClient and is loaded with Glide
- * at a fixed 280 dp square.
+ * at a fixed 280 dp square; an order that names no photo file shows the placeholder and makes no
+ * thumbnail request.
  */
 package com.melrorel.adapters;
 
@@ -202,14 +203,33 @@
         }
 
         // Photo
-        String photoUrl = _apiClient.getImageThumbnailUrl("photos/" + order.getFirstPhotoFileName(),
-                dpToPx(280), dpToPx(280));
-        // The URL asks the API for the first photo at 280 dp square in pixels, and Glide
-        // center-crops it into the view with a placeholder while it loads.
-        Glide.with(getContext()).load(photoUrl).centerCrop()
-                .placeholder(R.drawable.photo_placeholder).into(holder.photo);
+        // An order whose photos are not uploaded yet may have no first photo file name; joining it
+        // to "photos/" would ask the API for "photos/null" or a bare "photos/", so the thumbnail
+        // is only requested when a real file name exists.
+        String photoFileName = order.getFirstPhotoFileName();
+        if (hasPhotoFileName(photoFileName)) {
+            String photoUrl = _apiClient.getImageThumbnailUrl("photos/" + photoFileName,
+                    dpToPx(280), dpToPx(280));
+            // The URL asks the API for the first photo at 280 dp square in pixels, and Glide
+            // center-crops it into the view with a placeholder while it loads.
+            Glide.with(getContext()).load(photoUrl).centerCrop()
+                    .placeholder(R.drawable.photo_placeholder).into(holder.photo);
+        } else {
+            // The placeholder goes through Glide too: into() replaces any request still pending
+            // for the order a recycled row showed before, so that photo cannot land here later.
+            Glide.with(getContext()).load(R.drawable.photo_placeholder).centerCrop()
+                    .into(holder.photo);
+        }
 
         return rowView;
+    }
+
+    /**
+     * Tells whether the order names a photo file; the null check comes first so trim() is never
+     * called on null, and a name made only of spaces counts as missing.
+     */
+    private static boolean hasPhotoFileName(String photoFileName) {
+        return photoFileName != null && photoFileName.trim().length() > 0;
     }
 
     private static int dpToPx(int dp) {
